The mall service tests claim more than they check. The home tab's new-arrivals grid is described as products "each opening its detail", but only the first product is checked. The category tab's second page is indexed straight into, so a wrong shape fails as an index error, not an assertion. The ends of paging are probed at one page only: one further page for the home tab and page 0 for the offline category. Nothing ties the home grid to the new products page, or a home tab entry to a category that really lists products. The tests should check what their comments and names promise.

The test class drives MallService against the backend stand-in and checks four screens: the home tabs, the content of a type 0 tab and of a category tab, a category's product list, and the new products page. Reading it against its own comments, several checks are narrower than the sentence above them. None of them is wrong; they just let regressions through that the comments say are covered.

The clearest case is the new-arrivals grid in theFirstTabIsOnePageOfViewTypes. The comment says the grid holds new products on sale, "each opening its detail", and the code then takes grid.get(0), checks that its link type is 0 and its link url is "p1001", and stops. If the second, third or fourth product came back with a different link type, or a link url that did not match its id, the test would stay green. I want every product in the grid checked. The rule the first product shows is link type 0 with the product's own id as the link url, so I put that into a small private helper, assertOpensItsDetail, and call it on each grid item's link info. I keep the existing checks on the first product, including its price, so nothing gets looser.

I considered also running the helper over the single-product rows in block 8, but the lines only say those rows leave out the off-sale product. They say nothing about how those rows link. I leave them alone rather than assert something the data may not promise.

The same test ends by asking for page 1 of the type 0 tab and expecting it empty, under the comment "A type 0 tab has no further page". One page past the first is a thin probe. A service that paged wrongly from page 2 on, for example by wrapping around, would pass. I turn it into a loop over pages 1 to 3, each asserted empty with the page number in the message, so a failure says which page broke. I also ask for page 0 again, as a pull-to-refresh would, and compare its view types with the types list the test already built. For the first request that list is 5, 30, 13, 2, 15, 22, 13, 6, 10, and the refresh has to give exactly that again. This guards against page state leaking between calls.

In aCategoryTabPagesItsProducts the first page is checked for size 1 and type 25 before its data is read. The second page is not: the code goes straight to second.get(0).getData(MallViewType25Dto.class).get(0). If that page came back empty, the test would die with an IndexOutOfBoundsException rather than an assertion naming what was wrong. If it came back with another view type, the failure would be something inside getData rather than "expected 25". On both pages the list returned by getData is also indexed at 0 without a size check. I give the second page the same shape checks as the first, one block of type 25, and on both pages assert that the type 25 data holds exactly one entry before taking it. The existing product lists, p1001 to p1004 on page 0 and p1005, p1006, p1012, p1013 on page 1, stay exactly as they are, as do the banner and level-2 category checks.

The category product list in aCategoryListsItsProductsPageByPage has the same end-of-paging gap. Page 0 of c4 holds four products and page 1 holds one, p1013. The list stops asking once a page comes back short or empty, so the meaningful end check is that page 2 is empty. At present nothing asks for it. I add that assertion.

The offline category c7 is checked only on page 0, while the comment says it lists nothing, "not even its products". A service that filtered the category out of page 0 but still served its products on page 1 would pass today. I add page 1 for c7 and reword the comment to say "on any page".

The home tabs test checks that the second tab's first entry is named 代餐奶昔 and links "c4", but not that the link leads anywhere useful. The entry's purpose is to open a category's products. So I take its link url and ask getMallCategoryProduct for page 0, asserting the result is not empty. For "c4" the category test already shows page 0 holds p1001, p1002, p1003 and p1012, so this holds. If the seed or the service ever pointed the entry at an offline category like c7, it would now fail. To keep this readable I hold the entry in a local variable instead of repeating tabs.get(1).getSecondItems().get(0) three times. The name and link url checks keep their expected values.

The new products page and the home grid both claim to show new products on sale, yet no test relates them. The grid's ids are p1001, p1004, p1006, p1007 and the page's are p1001, p1004, p1006, p1007, p1012, so the grid is the head of the new arrivals list in the same order. I fetch the home tab's page in theNewProductsPageListsTheNewArrivals, take block 3 as the other test does, and assert that linkedIds of the grid equals ids.subList(0, grid.size()). With today's values that compares four ids against the first four of five and passes. If the two sources drifted apart in content or order, the failure would show it. I deliberately do not claim the grid must hold every new arrival, since p1012 is on the page but not in the grid.

For the home tabs, the only new import is assertFalse from org.junit.Assert, next to the other static asserts. Everything else uses types the file already imports: MallProductDto, MallViewType25Dto, MallViewType1Dto, MallViewTypeDto and MallDesignTabInfoDto, plus ArrayList and List. The helper's assertEquals(0, product.getLinkType()) is shaped like the existing check on the first product, so it resolves the same way. assertTrue with a String message is the ordinary JUnit overload.

I kept to what the existing assertions and comments already establish. I did not add a type 0 check on the first tab itself, because I do not know how getType is declared, and comparing it against a literal could be ambiguous. I did not assert link behaviour for banners or single-product rows either, since nothing shown defines it.

Taken together, each test now checks the claim in its name or comment: every grid product opens its detail, each page of a paged list has the expected shape before it is read, paging ends where it should and keeps ending, the offline category is empty throughout, a tab entry leads to a category with products, and the home grid agrees with the new products page. No expected value changes and no assertion is removed.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,11 @@
             linkTypes.add(entry.getLinkType());
         }
         assertEquals(Arrays.asList(10, 8, 11, 15, 12), linkTypes);
-        assertEquals("代餐奶昔", tabs.get(1).getSecondItems().get(0).getName());
-        assertEquals("c4", tabs.get(1).getSecondItems().get(0).getLinkUrl());
+        MallCategoryDto shakes = tabs.get(1).getSecondItems().get(0);
+        assertEquals("代餐奶昔", shakes.getName());
+        assertEquals("c4", shakes.getLinkUrl());
+        // and the category it links is one that lists products
+        assertFalse(Awaited.of(mallService.getMallCategoryProduct(shakes.getLinkUrl(), 0)).value().isEmpty());
     }
 
     /** A type 0 tab is one page of view types, in order, that MallListFragment's helper turns into rows. */
@@ -78,6 +82,9 @@
         // The new-arrivals grid: products on sale that are new, each opening its detail.
         List<MallViewType1Dto> grid = blocks.get(3).getData(MallViewType1Dto.class);
         assertEquals(Arrays.asList("p1001", "p1004", "p1006", "p1007"), linkedIds(grid));
+        for (MallViewType1Dto item : grid) {
+            assertOpensItsDetail(item.getLinkData().getLinkInfo());
+        }
         MallProductDto first = grid.get(0).getLinkData().getLinkInfo();
         assertEquals(0, first.getLinkType());
         assertEquals("p1001", first.getLinkUrl());
@@ -86,8 +93,17 @@
         assertEquals(Arrays.asList("p1013"), linkedIds(blocks.get(8).getData(MallViewType1Dto.class)));
         // banner, category grid, title, grid, divider, seckill title + 2 items, title, carousel, 1 row
         assertEquals(11, MallModelsHelper.buildMallModels(blocks, RuntimeEnvironment.getApplication()).size());
-        // A type 0 tab has no further page.
-        assertTrue(Awaited.of(mallService.getMallTabInfosNew(tab.getItemId(), tab.getType(), 1)).value().isEmpty());
+        // A type 0 tab has no further page, whichever page past the first the list asks for.
+        for (int page = 1; page <= 3; page++) {
+            assertTrue("page " + page,
+                    Awaited.of(mallService.getMallTabInfosNew(tab.getItemId(), tab.getType(), page)).value().isEmpty());
+        }
+        // Asking for the first page again, as a refresh does, gives the same view types.
+        List<Integer> again = new ArrayList<>();
+        for (MallViewTypeDto block : Awaited.of(mallService.getMallTabInfosNew(tab.getItemId(), tab.getType(), 0)).value()) {
+            again.add(block.getType());
+        }
+        assertEquals(types, again);
     }
 
     /** Another tab type pages its categories' products (view type 25) until a page comes back empty. */
@@ -98,13 +114,19 @@
         List<MallViewTypeDto> first = Awaited.of(mallService.getMallTabInfosNew(tab.getItemId(), tab.getType(), 0)).value();
         assertEquals(1, first.size());
         assertEquals(25, first.get(0).getType());
-        MallViewType25Dto content = first.get(0).getData(MallViewType25Dto.class).get(0);
+        List<MallViewType25Dto> firstContent = first.get(0).getData(MallViewType25Dto.class);
+        assertEquals(1, firstContent.size());
+        MallViewType25Dto content = firstContent.get(0);
         assertEquals("p1013", content.getBannerList().get(0).getLinkData().getLinkInfo().getId());
         assertEquals(2, content.getYxCategoryLevel2DtoList().size());
         assertEquals(Arrays.asList("p1001", "p1002", "p1003", "p1004"), ids(content.getProductList()));
 
         List<MallViewTypeDto> second = Awaited.of(mallService.getMallTabInfosNew(tab.getItemId(), tab.getType(), 1)).value();
-        MallViewType25Dto more = second.get(0).getData(MallViewType25Dto.class).get(0);
+        assertEquals(1, second.size());
+        assertEquals(25, second.get(0).getType());
+        List<MallViewType25Dto> moreContent = second.get(0).getData(MallViewType25Dto.class);
+        assertEquals(1, moreContent.size());
+        MallViewType25Dto more = moreContent.get(0);
         assertNull(more.getBannerList());
         assertEquals(Arrays.asList("p1005", "p1006", "p1012", "p1013"), ids(more.getProductList()));
 
@@ -117,8 +139,11 @@
         assertEquals(Arrays.asList("p1001", "p1002", "p1003", "p1012"),
                 ids(Awaited.of(mallService.getMallCategoryProduct("c4", 0)).value()));
         assertEquals(Arrays.asList("p1013"), ids(Awaited.of(mallService.getMallCategoryProduct("c4", 1)).value()));
-        // A category taken off line lists nothing, not even its products.
+        // After the partial page nothing more comes back.
+        assertTrue(Awaited.of(mallService.getMallCategoryProduct("c4", 2)).value().isEmpty());
+        // A category taken off line lists nothing, not even its products, on any page.
         assertTrue(Awaited.of(mallService.getMallCategoryProduct("c7", 0)).value().isEmpty());
+        assertTrue(Awaited.of(mallService.getMallCategoryProduct("c7", 1)).value().isEmpty());
     }
 
     /** MallNewRecommendActivity: a banner section (type 5) over the new products on sale (type 2). */
@@ -136,6 +161,11 @@
             ids.add(product.getId());
         }
         assertEquals(Arrays.asList("p1001", "p1004", "p1006", "p1007", "p1012"), ids);
+        // The home tab's new-arrivals grid shows the first of these, in the same order.
+        MallDesignTabInfoDto home = Awaited.of(mallService.getMallTabItemsNew()).value().get(0);
+        List<MallViewType1Dto> grid = Awaited.of(mallService.getMallTabInfosNew(home.getItemId(), home.getType(), 0)).value()
+                .get(3).getData(MallViewType1Dto.class);
+        assertEquals(ids.subList(0, grid.size()), linkedIds(grid));
     }
 
     private static List<String> linkedIds(List<MallViewType1Dto> items) {
@@ -146,6 +176,12 @@
         return ids;
     }
 
+    /** A product link that opens the product's detail page: link type 0 with the product's id. */
+    private static void assertOpensItsDetail(MallProductDto product) {
+        assertEquals(0, product.getLinkType());
+        assertEquals(product.getId(), product.getLinkUrl());
+    }
+
     private static List<String> ids(List<MallProductDto> products) {
         List<String> ids = new ArrayList<>();
         for (MallProductDto product : products) {
